The remote-action helpers can only reach a service whose base URL is registered as a source and looked up by name. The plain GET/POST/PUT/DELETE helpers already have variants that take a base URL directly, but the action calls do not: the map form, the bean form and the two parsing forms. A caller that already holds the URL, or is talking to an endpoint with no source record, cannot use them. These calls should also accept a base URL directly, with the same defaults, token handling, logging and failure parsing. Existing calls by source name must behave exactly as they do today.

Today every execAction overload begins the same way. It calls getUrl(soc_name), which resolves the base URL through URL_CACHE and, on a miss, through DtSocService and the source record's jdbc_url. After that it fills in the default header fields, fetches a token if needed, and posts to ip + "/" + srv_name + ".do". The parsing overloads, execActionAndParse and the bean form that takes a Class<T>, call the string-returning execAction with soc_name and then run getExceptJSON and either getBodyJSON or getOutputJson on the body. So the only way into this machinery is through a source name.

The gap is plain when the rest of the class is read next to it. doGet, doGetEntity, doPost, doPostEntity, doPostLocation, doPut and doDelete each take a soc_name and have a twin ending in ByURL. The twin takes the base URL itself, and the soc_name form only resolves the URL and delegates. The action calls are the one family without that split. A caller that holds a base URL, perhaps built from configuration the way getTokenByUserId reads cloud_nmg.server, has to register a source record just to call a remote action. The alternative is to copy the header defaults, token lookup, token masking and status parsing by hand, and that copy would drift from this class.

I want the action family to follow the same pattern as its neighbours. Each of the four public execAction-style methods gets a ByURL twin that takes the base URL in place of soc_name. The existing soc_name method shrinks to one line that resolves the URL with getUrl and delegates. That gives execActionByURL for the map input, execActionByURL for the ActionRootInputBean input, execActionByURL for the bean input with an output Class<T>, and execActionAndParseByURL for the map input with JSONObject parsing. The names follow the doXxxByURL convention already in the class, so nobody has to learn a new scheme.

Another shape suggests itself. getUrl could treat anything that looks like a URL as a literal base and skip the lookup. I reject that. getUrl is also called from outside this class to resolve the "apisix" source, and guessing intent from the string's form would quietly change how source names are read. A boolean flag or an extra nullable parameter on execAction would also work, but it makes every existing call site ambiguous. It also breaks the pattern the do* methods set. Separate ByURL methods keep the soc_name signatures untouched and make the new path explicit.

In the string-returning variants the body moves as is into the ByURL methods. The only difference is that the first line, String ip = getUrl(soc_name), disappears because ip is now the parameter. I keep the parameter name ip on purpose. It is the name the local variable has always had, and it is what the url line and the rest of the body already refer to, so the moved code reads the same. Everything after that point stays exactly as it is: the srv_name assertion, the putIfAbsent defaults in the map form, the overwriting setters in the bean form, the REST_USER fallback, the token fetch, the URL concatenation, the post, and the plog in finally with maskToken.

The parsing variants move the same way. execActionAndParseByURL takes the body from execActionByURL and applies getExceptJSON and then getBodyJSON. The typed bean form becomes execActionByURL(ip, inputBean, tClass), which calls the string-returning execActionByURL and then getOutputJson. The soc_name versions call getUrl(soc_name) and hand the result to their twins.

Order of evaluation is the edge case to check for existing callers. In the present map execAction, getUrl(soc_name) runs before the JSONObject is built and before the srv_name assertion. So an unknown source name fails in the lookup before the missing-service-name assertion can fire. In the new soc_name method, getUrl(soc_name) is evaluated as the argument to execActionByURL, before any of the moved body runs. The order of failures therefore stays the same. The bean form has the same shape: the lookup happens first, and then the moved body reads getOrg_srv_name and asserts on it.

I add no new validation of the URL argument, and that choice needs care. A check such as asserting that ip is not empty would be reasonable for direct callers. But the soc_name path now runs through the same method, so a source record with an empty jdbc_url would suddenly fail with an assertion. Today it would post to "null/<srv>.do" or "/<srv>.do" and fail in RestTemplate instead. That is a behaviour change for existing callers that this task does not ask for. The ByURL methods therefore trust the caller the same way doGetByURL and the other do*ByURL methods do.

Trailing slashes need a note in the Javadoc rather than code. The body builds ip + "/" + srv_name + ".do", so a base URL ending in "/" produces a double slash. Stripping it would also change what happens for any source record whose jdbc_url already ends with "/", which again touches the soc_name path. So the doc comments on the new methods say that the base URL is given without a trailing slash, because "/" and the service name are appended. This is the opposite of the three-argument getTokenByUserId, whose comment says its url must end with "/". Calling that out prevents someone from passing cloud_nmg.server straight in. The class header comment currently says the ByURL variants "append method_name" to the base. That will be false for the execAction twins, so the header needs to say that the action variants append "/<srv_name>.do" instead.

Here is a concrete example. Take a map with org_srv_name "sa_DemoAction" and no org_user_id or token, sent through execAction("rest", map). Suppose the source record "rest" has jdbc_url equal to some base B. Under the present lines the method resolves B, sets org_channel_code "01", org_term_no to ActionLogPublicService.IP, submit_type to the APPLY value and org_user_id to REST_USER. It fetches a token for REST_USER and posts to B + "/sa_DemoAction.do". Under the new lines, execAction("rest", map) resolves the same B and calls execActionByURL(B, map). That produces the identical request and the identical log line. Calling execActionByURL(B, map) directly produces the same request without touching URL_CACHE or DtSocService at all.

A second example covers the parse path. Suppose a response body has sys_header.status "fail" with scode "E01" and a message. execActionAndParse("rest", map) throws a CorsManagerSystemErrorException built from those values today and still does afterwards. execActionAndParseByURL(B, map) throws the same exception. If the status is "ok", both return appdata. If it is any other value, both return null, because getExceptJSON gives null and getBodyJSON gives null.

The token cache and URL cache need no change. The ByURL path still goes through getTokenByUserId(org_user_id), so tokens stay keyed by user id and are shared between the two entry points. That seems right, because the token is issued by the login service configured under cloud_nmg.server, not by the target base URL. URL_CACHE is simply not consulted on the ByURL path.

Outside callers keep working unchanged. They use getUrl, getTokenByUserId, REST_USER, getInputJson, getExceptJSON and getOutputJson, and none of those signatures or behaviours change. The existing execAction and execActionAndParse signatures also stay exactly as they are, so any call by source name compiles and runs as before. Overload resolution between execActionByURL(String, Map) and execActionByURL(String, ActionRootInputBean) follows the existing execAction pair, so it is no more ambiguous than today.

A test should check that execAction(soc_name, ...) and execActionByURL(getUrl(soc_name), ...) post the same JSON to the same URL for both the map and the bean input. It should also check that a ByURL call never triggers the DtSocService lookup, and that the defaults behave as before: putIfAbsent keeps caller values in the map form, and the bean form overwrites them. Finally, a "fail" status should come out of both parsing twins as the same exception, and the typed bean twin should map appdata the same way getOutputJson does.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP calls through one shared Spring RestTemplate to remote services. The base URL is
  * looked up by source name and cached for a time, while the *ByURL variants take the base URL
- * directly and append method_name to it. execAction fills in default header fields (channel code,
+ * directly: the do* ones append method_name to it, and the execAction ones append
+ * "/<srv_name>.do" to it. execAction fills in default header fields (channel code,
  * terminal IP, submit type, user id, token), posts JSON to "<base>/<srv_name>.do" and logs the
  * exchange with the token masked. The parsing variants then read sys_header.status: "fail" becomes
  * a CorsManagerSystemErrorException, and otherwise appdata is returned or mapped into a bean.
@@ -156,7 +157,15 @@
 	 * that null is returned.
 	 */
 	public static JSONObject execActionAndParse(String soc_name, Map<String, Object> inputMap) throws RuntimeBussinessException {
-		String body = execAction(soc_name,inputMap);
+		return execActionAndParseByURL(getUrl(soc_name),inputMap);
+	}
+
+	/**
+	 * Same as execActionAndParse, but the base URL is given directly instead of being looked up
+	 * by source name. It must not end with "/", since "/<srv_name>.do" is appended to it.
+	 */
+	public static JSONObject execActionAndParseByURL(String ip, Map<String, Object> inputMap) throws RuntimeBussinessException {
+		String body = execActionByURL(ip,inputMap);
 		RuntimeBussinessException exceptJSON = getExceptJSON(body);
 		if(exceptJSON == null){
 			return getBodyJSON(body);
@@ -171,7 +180,14 @@
 	 * the bean variant, which overwrites them.
 	 */
 	public static String execAction(String soc_name, Map<String, Object> inputMap)  {
-		String ip = getUrl(soc_name);
+		return execActionByURL(getUrl(soc_name),inputMap);
+	}
+
+	/**
+	 * Map variant with the base URL given directly. The defaults, token lookup and logging are
+	 * those of execAction. The base URL must not end with "/", since "/<srv_name>.do" is appended.
+	 */
+	public static String execActionByURL(String ip, Map<String, Object> inputMap)  {
 		JSONObject inputBean = new JSONObject(inputMap);
 		String srv_name = inputBean.getString("org_srv_name");
 		Assert.assertNotEmpty(srv_name,"服务名[srv_name]");
@@ -210,7 +226,15 @@
 	 * Same flow as execActionAndParse, but appdata is mapped into tClass through getOutputJson.
 	 */
 	static public <T extends ActionRootOutputBean> T execAction(String soc_name, ActionRootInputBean inputBean, Class<T> tClass) throws RuntimeBussinessException {
-		String body = execAction(soc_name,inputBean);
+		return execActionByURL(getUrl(soc_name),inputBean,tClass);
+	}
+
+	/**
+	 * Same as the typed execAction, but the base URL is given directly instead of being looked up
+	 * by source name. It must not end with "/", since "/<srv_name>.do" is appended to it.
+	 */
+	static public <T extends ActionRootOutputBean> T execActionByURL(String ip, ActionRootInputBean inputBean, Class<T> tClass) throws RuntimeBussinessException {
+		String body = execActionByURL(ip,inputBean);
 		RuntimeBussinessException exceptJSON = getExceptJSON(body);
 		if(exceptJSON == null){
 			return getOutputJson(body,tClass);
@@ -224,7 +248,15 @@
 	 * on the caller's own bean, which stays changed after the call.
 	 */
 	static public String execAction(String soc_name, ActionRootInputBean inputBean)  {
-		String ip = getUrl(soc_name);
+		return execActionByURL(getUrl(soc_name),inputBean);
+	}
+
+	/**
+	 * Bean variant with the base URL given directly. Like execAction, it overwrites channel code,
+	 * terminal number and submit type on the caller's bean. The base URL must not end with "/",
+	 * since "/<srv_name>.do" is appended to it.
+	 */
+	static public String execActionByURL(String ip, ActionRootInputBean inputBean)  {
 		String srv_name = inputBean.getOrg_srv_name();
 		Assert.assertNotEmpty(srv_name,"服务名[srv_name]");
 		inputBean.setOrg_channel_code("01");
